Renewing a time-limited prop whose deadline has already passed adds the new minutes to the stale deadline. The renewed prop gets less time than it should, or stays overdue entirely. A renewal after expiry should count from the current time, just like a first grant.

Right now `addMilliSeconds` has only two cases past the permanent check. A `time` of 0 starts from `System.currentTimeMillis()`, and any other value except -1 is simply incremented with `time += value`. The second case does not check whether the stored deadline is still in the future. `isOverdue` treats a prop as expired once the current clock is greater than `time`, but renewal ignores that and builds on the old deadline.

Two examples show the effect. Take a prop that expired 10 minutes ago and receives 30 more minutes: it ends up 20 minutes from now instead of 30. Take one that expired 60 minutes ago and receives 30 minutes: its deadline is still 30 minutes in the past, so `isOverdue` stays true right after a successful grant. With the new rule, both cases set `time` to now plus 1,800,000 ms.

The fix belongs in `addMilliSeconds`, because both `addMinutes` and `addTime` go through it. I read the clock once into a local and use "fresh or already passed" as the condition for restarting from now. Otherwise the code keeps adding to the stored deadline. The test is `time < now`, the same comparison the overdue check uses. A deadline equal to now is therefore not expired and is extended as before, which gives the same result anyway. `time == 0` is always below now, but I keep it in the condition so the first-grant case stays obvious.

The permanent marker is untouched. The `isNoLimit` early return still comes first, so -1 is never treated as a past deadline and turned into a real one. Negative minute values still make the prop permanent. The return value of `addTime` does not change, because it only reports whether the map entry was created. Existing uses keep working: adding 30 and then 10 minutes to the same id within a test run still just extends the live deadline. The stale comments need updating: the header summary of `addMinutes`, the Chinese javadoc, and the worked example that currently says the deadline is extended even if it has already passed. A test should create a prop with a deadline well in the past, add minutes, and assert that it is no longer overdue and that its deadline is at least now plus the grant.

@@ -1,8 +1,9 @@
 /*
  * Tracks a prop whose ownership lasts until the epoch-millisecond deadline in time, where 0 means
  * not yet started and -1 means permanent. addTime finds or creates the map entry for an id and
- * extends it by minutes. addMinutes starts the clock from now on the first grant and extends the
- * stored deadline after that. The isOverdue checks compare the deadline to the current clock, and
+ * extends it by minutes. addMinutes starts the clock from now on the first grant or when the
+ * deadline has already passed, and otherwise extends the stored deadline. The isOverdue checks
+ * compare the deadline to the current clock, and
  * the JSONField flags keep these derived values out of serialized JSON.
  */
 package com.sg.obtedex.entity.common;
@@ -37,7 +38,8 @@
 
     /**
      * 0代表新增，增加至时间start+value
-     * 大于0时，增加至时间time+value
+     * 大于0且未过期时，增加至时间time+value
+     * 已过期时，从当前时间重新开始计算，增加至时间now+value
      */
     public void addMinutes(int value)
     {
@@ -58,12 +60,15 @@
         {
             return;
         }
+        long now = System.currentTimeMillis();
         // Example: granting 30 minutes to a fresh prop sets time to now plus 1,800,000 ms; another
-        // 30 adds 1,800,000 to that deadline, even if it has already passed.
-        if (time == 0)
+        // 30 adds 1,800,000 to a deadline that has not passed yet. If the deadline has already
+        // passed, the grant counts from now instead, so an expired prop comes back with the full
+        // amount rather than staying overdue.
+        if (time == 0 || time < now)
         {
-            //第一次获得，从此时时间开始算
-            time = System.currentTimeMillis()+value;
+            //第一次获得或已过期，从此时时间开始算
+            time = now+value;
         }
         else
         {
